Attendee search takes the typed text too literally. Two spaces between names produce an empty search word, and a name pasted as "Lee, Ann" or with a tab or non-breaking space does not separate into its parts. Adding a trailing space filters the list again for the same words, and clearing the field still waits out the typing delay. Treat any run of spacing, commas or semicolons as a word break, ignore repeated words, leave the list alone while the words are unchanged, and restore the full list as soon as no words remain.

The filter stream in attach takes the raw query, trims it, waits 100 ms with no further input, moves to the main thread and calls filter. Only there does splitQuery turn the text into words, by trimming again and splitting on a single space. So the stream itself never sees words. It sees strings, and every decision it makes about waiting or passing something on is a decision about strings, although the only thing the adapter receives is words.

The splitting is the most visible weakness. With "ann  lee", two spaces in the middle, trim changes nothing and split on one space returns ann, an empty string and lee. The comment in splitQuery promises that a blank query does not give a list holding an empty word, but nothing keeps an empty word out of the middle of a longer query. What the adapter does with an empty word depends on its matching: probably it matches every row, which is harmless if all words must match and wrong if any word is enough. I prefer not to hand it one at all.

The second weakness is what counts as a break. A tab, a line break or a non-breaking space inside the text is not the one character that split looks for, so "ann", a non-breaking space and "lee" stay one word. Attendee names are also often pasted surname first. "Lee, Ann" gives "Lee," and "Ann" today, and the comma stuck to the surname probably stops it from matching a row that holds just the surname.

Under the new lines both examples come out clean. "ann  lee" gives ann and lee, because an empty stretch between two separators is skipped. "Lee, Ann" gives Lee and Ann, because the comma ends the first word and the space after it only starts another empty stretch. A plain "ann lee" gives ann and lee, exactly as now, and an empty or blank query still gives an empty list.

I could get part of this by swapping the split argument for a regular expression, but a leading comma would then still produce an empty first word, because split keeps leading empty strings. A short loop over the characters with a small separator test states the rule directly and has no special case at either end. For the test I take every character up to and including the ordinary space, which is the same range trim strips, plus whatever Character.isSpaceChar accepts, plus the comma and the semicolon. Using the range of trim means nothing that is stripped from the ends today starts to leak into a word.

There is a cost: someone who types a term with a comma inside it now searches for two words instead of one. For people's names and similar fields that seems the right trade, since the parts on either side can still be found, and the task asks for it openly. Other punctuation such as hyphens, apostrophes and full stops stays inside the word, because it is a real part of many names.

Repeated words go too. "ann ann" now yields a single ann, collected in a LinkedHashSet so that the order of first appearance survives. Asking for the same word twice cannot narrow or widen a match, so this only saves work. I compare the words exactly and do not fold case, because whether "Ann" and "ann" are the same search is the adapter's decision, and I would have to check its matching before taking that over.

Once the words exist, the stream should work on them, so the split moves to the front of the chain, in place of the trim. That makes it possible to skip work when the words have not changed. Today "ann" followed by "ann " trims to the same text, yet after the pause filter runs again with the same single word. With distinctUntilChanged on the word lists, the second pass is dropped, and so is a change from "ann lee" to "ann, lee".

The position of that comparison matters. If it came before the debounce, it would compare neighbouring keystrokes, and typing a letter and deleting it within the pause would still filter again. Placed after the debounce it compares with the words that were last sent on, which is the question that counts. It relies on list equality, so a change of word order still triggers a filter call; I accept that rather than build an order-free comparison for a rare case.

The delay needs a closer look as well. Its purpose is to avoid filtering on every letter while someone types, and a query without words has nothing to save: the full list is wanted straight away. The debounce overload that takes a selector fits here. It waits until the source returned for the item emits or completes, so a timer of 100 ms reproduces the present pause for real words, and an empty source ends the wait immediately. A newer item also discards the pending one, so pressing clear just after typing does not let the old words arrive late.

The alternative would be a second subscription for empty queries beside the debounced one, but then two streams would call filter and their order would need guarding. One chain with a variable wait keeps the ordering in a single place. I also let the subscribeOn call go. It moves only the act of subscribing, and with it the replay of the remembered query, to an io thread; later queries are processed on whichever thread pushes them. Splitting a short string needs no background thread, and observeOn still delivers to the main thread, where the adapter is touched.

Reattaching needs care, because the comparison could otherwise hide a needed call. Its memory belongs to the subscription, and detach clears the subscriptions, so the next attach starts without any remembered words. The subject replays its last query, the first word list always passes, and filter runs again just as it does today. One small difference is that a replayed empty query now reaches the adapter without the 100 ms pause, possibly before any data has loaded, which should be harmless for an empty filter. I extend the comment in detach to say why the repeat filter happens.

The outside of the class keeps its shape. AttendeeSearchController builds this presenter with a source, a router, a fresh adapter and a placeholder id, and that call goes on compiling unchanged. The adapter still gets a collection of strings; I wrap it as unmodifiable because distinctUntilChanged holds on to the same list for its next comparison, and a change made to it elsewhere would spoil that. The clear button keeps looking at the raw text, so a lone space or comma still shows it and can be wiped, even though neither yields a word.

Tests should replace the computation scheduler with a test scheduler and run the main thread scheduler inline. They should pin the word lists for a double space, a tab, a non-breaking space, "Lee, Ann", a query of only commas and a repeated word. For timing, "ann" should reach the adapter at 100 ms and not before, a trailing space after that should cause no second call, and an empty query should arrive without advancing the clock. A final case should detach and attach again with the same query and expect one more filter call.

@@ -1,9 +1,11 @@
 /*
  * Presenter linking the search screen, the filterable adapter, the router and the data source.
  * Each query from the screen goes into a behavior subject. That subject drives the clear button's
- * visibility and, after trimming and debouncing, the adapter's word filter. Item clicks hide the
- * keyboard and go to the router. A zero item count shows the placeholder. The view is set in
- * attach and cleared in detach, so view-facing calls belong between the two.
+ * visibility and, once split into words, the adapter's word filter. Words wait for a short pause
+ * in typing, an empty word list is applied at once, and words equal to those last applied are
+ * skipped. Item clicks hide the keyboard and go to the router. A zero item count shows the
+ * placeholder. The view is set in attach and cleared in detach, so view-facing calls belong
+ * between the two.
  */
 package com.allenex.eventicious.ui.search;
 
@@ -13,18 +15,26 @@
 
 import com.allenex.eventicious.db.EventDao;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Default Search presenter implementation.
  */
 public final class SearchPresenterImpl implements Search.Presenter {
+
+    /**
+     * Pause in typing, in milliseconds, after which the words of a query are applied.
+     */
+    private static final long FILTER_DELAY_MS = 100;
 
     private final Search.DataSource dataSource;
     private final Search.Router router;
@@ -71,18 +81,21 @@
         this.view.setAdapter(adapter);
 
         // Emits only when emptiness flips, so the clear button changes once per flip rather than
-        // on every keystroke. The untrimmed query is tested, so a lone space shows the button.
+        // on every keystroke. The raw query is tested rather than its words, so a lone space or
+        // comma shows the button.
         disposables.add(queryRelay
                 .map(String::isEmpty)
                 .distinctUntilChanged()
                 .subscribe(this::updateClearVisibility));
-        // A query reaches filter only after 100 ms pass with no further input, and it is delivered
-        // on the main thread where the adapter is touched. Typing three letters quickly yields a
-        // single filter call.
+        // Words reach filter only after the typing delay passes with no further input, and they
+        // are delivered on the main thread where the adapter is touched. Typing three letters
+        // quickly yields a single filter call. The comparison comes after the delay, so it is made
+        // with the words last applied: a trailing space, or a letter typed and quickly deleted,
+        // does not filter again.
         disposables.add(queryRelay
-                .map(String::trim)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .map(SearchPresenterImpl::splitQuery)
+                .debounce(SearchPresenterImpl::filterDelay)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::filter));
 
@@ -101,11 +114,24 @@
     }
 
     /**
-     * Filters the adapter by the new search query.
-     * @param query New search query.
-     */
-    private void filter(final String query) {
-        adapter.setFilter(splitQuery(query));
+     * Filters the adapter by the words of the new search query.
+     * @param words New search words, empty to show every item.
+     */
+    private void filter(final List<String> words) {
+        adapter.setFilter(words);
+    }
+
+    /**
+     * Tells how long the words have to wait for further input before they are applied.
+     * @param words Search words about to be applied.
+     * @return Source whose first item or completion ends the wait.
+     */
+    private static Observable<Long> filterDelay(final List<String> words) {
+        // Without words there is nothing left to type ahead of, so the full list comes back at
+        // once. An empty source completes immediately, which ends the wait.
+        return words.isEmpty()
+                ? Observable.<Long>empty()
+                : Observable.timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -120,7 +146,9 @@
     @Override
     public void detach() {
         // Calling clear rather than dispose keeps the container usable, so a later attach can
-        // subscribe again. The subject keeps its last query for that reattach.
+        // subscribe again. The subject keeps its last query for that reattach. The words last
+        // applied are forgotten with the subscription, so that query is filtered again even when
+        // it has not changed.
         disposables.clear();
 
         adapter.setItemClickListener(null);
@@ -138,7 +166,7 @@
     @Override
     public void onClearClick() {
         // Setting empty text goes back through the view's text watcher into onQueryChanged. That
-        // hides the clear button and resets the filter.
+        // hides the clear button and resets the filter, the latter without the typing delay.
         view.setText("");
     }
 
@@ -153,15 +181,39 @@
     }
 
     /**
-     * Splits the raw search query into collection of words.
+     * Splits the raw search query into distinct words, in the order of their first appearance.
      * @param query Raw search query data.
-     * @return Search words collection.
-     */
-    private static Collection<String> splitQuery(final String query) {
-        // For example, "ann lee" becomes [ann, lee]. An empty or blank query gives an empty list
-        // rather than a list holding one empty word.
-        final String trimmedQuery = query.trim();
-
-        return trimmedQuery.length() > 0 ? Arrays.asList(trimmedQuery.split(" ")) : Collections.emptyList();
+     * @return Unmodifiable list of search words, none of them empty.
+     */
+    private static List<String> splitQuery(final String query) {
+        // For example, "ann lee", "ann  lee" and "ann, lee, ann" all become [ann, lee]. A query
+        // made of separators only gives an empty list rather than a list holding empty words.
+        final Set<String> words = new LinkedHashSet<>();
+        final int length = query.length();
+        int wordStart = 0;
+
+        // The end of the query closes the last word just as a separator would.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isSeparator(query.charAt(i))) {
+                if (i > wordStart) {
+                    words.add(query.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            }
+        }
+
+        // The stream compares this list with the next one, so nobody may change it meanwhile.
+        return Collections.unmodifiableList(new ArrayList<>(words));
+    }
+
+    /**
+     * Checks whether the character stands between words rather than inside one.
+     * @param c Character of the raw search query.
+     * @return True for spacing, control characters, commas and semicolons.
+     */
+    private static boolean isSeparator(final char c) {
+        // The first test covers the range String.trim strips, including tabs and line breaks. The
+        // second adds the other Unicode spaces, such as the non-breaking one in pasted text.
+        return c <= ' ' || Character.isSpaceChar(c) || c == ',' || c == ';';
     }
 }
